The enablement plugin hides almost every failure. A handler contribution whose class cannot be created vanishes from the wizard and the startup check with no trace. A handler that throws while describing its resource types is silently ignored. A missing extension point looks the same as having no handlers. Missing resource keys and a missing checked icon go unreported. A plugin without a resource bundle fails to activate, even though the rest of the code already copes with a null bundle.

Each of these should leave a useful entry in the plugin log, so misconfigured contributions can be diagnosed. Results must stay the same, apart from activation no longer failing when the resource bundle is absent.

Most of this class's work is gathering things from contributors: handler objects from the extension registry, product short names, resource type descriptors, localized strings and an icon. Almost every path that can fail swallows the failure. In `getEnablementHandlers` the inner `catch (Throwable t)` is empty. A contribution whose class is misspelled, fails to load, or does not implement `IEnablementHandler` (a `ClassCastException`) simply does not appear in the returned array. The outer catch only calls `e.printStackTrace()`, which goes to the console rather than the platform log. When the extension point itself is missing, the method falls through to an empty array with nothing said. `getEnablementHandlerResourceTypeDescriptors()` has another empty `catch (Throwable t)`, so a handler that throws from `getResourceTypeDescriptors` contributes nothing, silently.

These gaps matter because of what the handlers feed. The enable-runtime wizard is built from the handler array, the options page lists the flattened descriptors, and the startup mismatch check iterates the same handlers. A broken contribution therefore shows up only as an unexplained absence in the UI. Whoever installs a product plugin has no way to tell "not installed" from "installed but failing to instantiate".

Activation has a related weakness. `start` calls `Platform.getResourceBundle(getBundle())`, and that call is declared to throw `MissingResourceException` when the bundle has no properties file. The field comment already says the bundle may be null, and `getResourceString` already returns keys unchanged in that case. So the only effect of the exception today is that activation fails outright instead of degrading to raw keys. I want to catch it, leave `resourceBundle` null, log a warning, and continue. Callers will notice this: activation succeeds where it used to throw. I will say so in the task and adjust the field comment so it no longer claims the bundle is null only before start.

For the logging itself I add one small static helper in the class. It builds a `Status` with the bundle's symbolic name as plugin id and writes it through `getLog()` of the default instance. It is static because `getResourceString` is static and all the helpers reach the activator through `getDefault()`. The constructor comment explains that a second, never-started instance can exist, and in an unstarted plugin `getBundle()` may be null. So the helper checks for that and falls back to standard error, plus the stack trace if there is one. That keeps a diagnostic from turning into a new exception. A second helper, `trace`, prints to standard out only when `isDebugging()` is true on the default instance. It is for the chatty per-handler "created" messages, which should not fill the log in normal runs.

I prefer the platform log to replacing `printStackTrace` with more console output. The log is what users attach to problem reports and what the Error Log view shows. Console output from an early-startup plugin is usually lost. I also considered adding a custom error dialog, but that changes user-visible behaviour. Some of these paths run during early startup before a shell is available, so a log entry is the right weight.

In `getEnablementHandlers` the new error message names the `class` attribute of the failing element and the unique identifier of the declaring extension, and it passes the throwable along. `getAttribute` and `getUniqueIdentifier` are long-standing registry calls. I avoid contributor or namespace accessors whose availability depends on the platform level. The identifier may be null for anonymous extensions, in which case the message simply says "null", which is acceptable. The outer catch now logs an error naming `EnablementConstants.ENABLEMENT_HANDLER_ID` instead of printing a stack trace. The missing-extension-point case gains an else branch that logs a warning. The javadoc currently says a failing element "is skipped without a message", so I rewrite it to say the element is skipped and logged, and that an absent point logs a warning and yields an empty array.

The handler array keeps exactly its current contents and order. The only behavioural difference is the log entry. For example, take one contribution whose class does not implement the interface. Today `getEnablementHandlers()` returns an array of length zero and nothing is recorded anywhere. After the change it still returns length zero, but an ERROR status reads "Could not create enablement handler from class …; the handler is skipped", carrying the `ClassCastException`.

One consequence is worth stating. The handlers are recreated on every lookup, so a broken contribution is logged each time the wizard, the options page or the mismatch check asks for handlers. That is a handful of entries per session, not a flood, and each one reports a real failed instantiation. I don't add deduplication state just for logging.

In `getEnablementHandlerResourceTypeDescriptors()` the swallowed throwable becomes an ERROR entry naming the handler's class. I use `getClass().getName()` rather than `getProductShortName()` because the handler has just proved it can throw. The flattened array is unchanged, and the javadoc line about throwing handlers is updated to mention the log.

`getResourceString` logs a warning naming the key in the `MissingResourceException` branch only. That branch can only be reached when the resource bundle is non-null, which means `start` has run and the bundle is known, so the helper will use the real log. The return value is untouched. For instance, `getResourceString("EnableRuntimePage.invalid_jar")` with the key present still returns the translated text with no log entry. With a properties file lacking a key "x", it still returns "x" and now also records "Missing resource string for key x". The case of a null bundle stays silent, because start already warned once about the missing bundle.

`initializeImageRegistry` currently passes `getBundle().getEntry(CHECKED_IMAGE)` straight into `ImageDescriptor.createFromURL`. If the image file is not packaged, that entry is null, and JFace probably hands back its missing-image descriptor. Either way nobody is told. I pull the URL into a local variable, log a warning naming `CHECKED_IMAGE` when it is null, and then register exactly as before. That needs a `java.net.URL` import, and the `Status` and `IStatus` usage needs two runtime imports.

I deliberately leave `earlyStartup` and `hasMismatchedEnablementInfo` alone. They govern the default master license and the license comparison, and those stay exactly as they are. The hard-coded key string is not touched. I also leave `getEnablementHandlerProductShortNames` unchanged, since nothing in it is swallowed.

Tests should pin down two things. First, the existing expectations still hold: `hasMismatchedEnablementInfo` returns what it returns today, and `getResourceString("EnableRuntimePage.invalid_jar")` still matches the page's error message. Second, a test contribution with a bogus class should leave the handler array without it while an ERROR status appears through an `ILogListener` on the plugin log. A handler that throws from `getResourceTypeDescriptors` should likewise produce one ERROR status per call, with the descriptor array still excluding it.

@@ -9,6 +9,7 @@
 package com.ibm.wdht.enablement;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -38,8 +41,8 @@
 	private static EnablementPlugin plugin;
 	
 	/**
-	 * The bundle is loaded in start and is null before then; in that case getResourceString
-	 * returns keys unchanged.
+	 * The bundle is loaded in start and is null before then, or when the plugin has no resource
+	 * bundle (a warning is logged in start); in that case getResourceString returns keys unchanged.
 	 */
 	private ResourceBundle resourceBundle;
 	
@@ -60,11 +63,44 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		resourceBundle = Platform.getResourceBundle(getBundle());		
+		try {
+			resourceBundle = Platform.getResourceBundle(getBundle());
+		} catch (MissingResourceException e) {
+			// Leave the bundle null: getResourceString then falls back to the keys themselves.
+			resourceBundle = null;
+			log(IStatus.WARNING, "No resource bundle found for " + getBundle().getSymbolicName() //$NON-NLS-1$
+				+ "; user interface texts fall back to their keys", e); //$NON-NLS-1$
+		}
+		trace("started, resource bundle " + (resourceBundle != null ? "loaded" : "missing")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
+	}
+
+	/**
+	 * Writes a message to the default instance's log. When that instance has not been started and
+	 * has no bundle yet, the message and stack trace go to standard error instead.
+	 */
+	static void log(int severity, String message, Throwable t) {
+		EnablementPlugin p = getDefault();
+		if (p != null && p.getBundle() != null) {
+			p.getLog().log(new Status(severity, p.getBundle().getSymbolicName(), IStatus.OK, message, t));
+		} else {
+			System.err.println(message);
+			if (t != null)
+				t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints a trace message to standard output, only when the default instance is debugging.
+	 */
+	static void trace(String message) {
+		EnablementPlugin p = getDefault();
+		if (p != null && p.isDebugging()) {
+			System.out.println("EnablementPlugin: " + message); //$NON-NLS-1$
+		}
 	}
 
 	public static EnablementPlugin getDefault() {
@@ -80,6 +116,7 @@
 		try {
 			return bundle != null ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
+			log(IStatus.WARNING, "Missing resource string for key " + key, null); //$NON-NLS-1$
 			return key;
 		}
 	}
@@ -117,8 +154,8 @@
 	
 	/**
 	 * Builds new handler objects from the configuration elements on every call. An element whose
-	 * class cannot be created is skipped without a message. When the extension point is absent,
-	 * the result is an empty array.
+	 * class cannot be created is skipped and reported to the plugin log with its class attribute.
+	 * When the extension point is absent, a warning is logged and the result is an empty array.
 	 */
 	public IEnablementHandler[] getEnablementHandlers() {
 		List ret = new ArrayList();
@@ -133,13 +170,22 @@
 						try {
 							IEnablementHandler handler = (IEnablementHandler) configElements[j].createExecutableExtension("class");
 							ret.add(handler);
+							trace("created enablement handler " + handler.getClass().getName()); //$NON-NLS-1$
 						} catch (Throwable t) {
+							log(IStatus.ERROR, "Could not create enablement handler from class " //$NON-NLS-1$
+								+ configElements[j].getAttribute("class") //$NON-NLS-1$
+								+ " in extension " + extensions[i].getUniqueIdentifier() //$NON-NLS-1$
+								+ "; the handler is skipped", t); //$NON-NLS-1$
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				log(IStatus.ERROR, "Could not read the contributions to extension point " //$NON-NLS-1$
+					+ EnablementConstants.ENABLEMENT_HANDLER_ID, e);
+			}
+		} else {
+			log(IStatus.WARNING, "Extension point " + EnablementConstants.ENABLEMENT_HANDLER_ID //$NON-NLS-1$
+				+ " is not defined; no enablement handlers are available", null); //$NON-NLS-1$
 		}
 		return (IEnablementHandler[]) ret.toArray(new IEnablementHandler[ret.size()]);
 	}
@@ -162,7 +208,8 @@
 
 	/**
 	 * Flattens every handler's descriptors into one array, in handler order, keeping duplicates. A
-	 * handler that returns null or an empty array, or that throws, adds nothing.
+	 * handler that returns null or an empty array, or that throws, adds nothing; a throwing handler
+	 * is reported to the plugin log.
 	 */
 	public IEnablementResourceTypeDescriptor[] getEnablementHandlerResourceTypeDescriptors() {
 		IEnablementHandler[] handlers = getEnablementHandlers();
@@ -177,6 +224,8 @@
 						}
 					}
 				} catch (Throwable t) {
+					log(IStatus.ERROR, "Enablement handler " + handlers[i].getClass().getName() //$NON-NLS-1$
+						+ " failed to supply resource type descriptors; they are skipped", t); //$NON-NLS-1$
 				}
 			}
 		}
@@ -249,8 +298,13 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
 		super.initializeImageRegistry(registry);
+		URL entry = getDefault().getBundle().getEntry(CHECKED_IMAGE);
+		if (entry == null) {
+			log(IStatus.WARNING, "Image " + CHECKED_IMAGE //$NON-NLS-1$
+				+ " was not found in the bundle; it will show as a missing image", null); //$NON-NLS-1$
+		}
 		getImageRegistry().put(CHECKED_IMAGE,
-			ImageDescriptor.createFromURL(getDefault().getBundle().getEntry(CHECKED_IMAGE))
+			ImageDescriptor.createFromURL(entry)
 		);
 	}
 }
